On the management summary card, the income, orders and sales figures respond to a tap, but the team member count does nothing. The screen that hosts the list should be able to decide what happens when the member count is tapped, and to withdraw that again later. A screen that asks for nothing must keep the card as it is now, with an inert member count.

When the summary card is bound, it attaches tap handling for income, orders and sales: income opens its own screen, and the other two open the order list, told apart by an int extra. The member count gets nothing at this point. A user who has learned that the neighbouring figures lead somewhere taps the count and gets no response, and the hosting screen has no way to supply one through the adapter.

The obvious shortcut is to hard-code another startActivity call, as the income handler does. I don't want that here, because no destination for the member count suggests itself: the juniors are already listed on the same screen, so a sensible reaction may be scrolling to them or opening a search, and only the host can do that. I therefore let the host hand in a listener. A plain View.OnClickListener is enough, since the tap carries no data beyond the fact that it happened; a dedicated interface would only add a wrapper. The existing three handlers stay as they are.

The awkward part is withdrawing the listener. On Android, setOnClickListener makes a view clickable even when it is passed null, so simply forwarding the field on every bind would leave the count swallowing touches on screens that never asked for it. I attach the listener only when there is one. When there is none, I touch the view only if hasOnClickListeners says that an earlier bind left one behind, and then I clear it and switch clickable off. A card that never had a listener keeps whatever state its layout gives it.

Take a host that supplies nothing: calling performClick on the member count block returns false today, and it still returns false with the new code, because neither branch runs. With a listener supplied, the same call returns true and the listener runs once. If the host then passes null, the next bind takes the second branch, and performClick returns false again. The setter calls notifyDataSetChanged so that a card already on screen picks up the change without waiting for new figures. Until that rebind happens, a tap may still reach the old listener, but it can't crash, because the view holds the listener itself and doesn't read the field at tap time.

TeamFragment builds the adapter with just a context and then calls setSummary and setEmpty, so it compiles and behaves as before until someone chooses to supply a listener there. A test should bind the summary card in three states: no listener, a listener, and a listener that has been cleared. It should check both hasOnClickListeners and isClickable in the last state, since the clickable flag is the piece that is easy to lose. It is also worth checking that the income, orders and sales taps still open their screens while a member count listener is set.

@@ -47,8 +47,25 @@
     private boolean empty;
     private ManageSummaryData summary;
 
+    /**
+     * Set through setOnMemberCountClickListener; null means the member count on the summary card
+     * does not react to taps.
+     */
+    private View.OnClickListener memberCountClickListener;
+
     public ManagementAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the hosting screen decide what a tap on the member count does. Pass null to make the
+     * member count inert again.
+     */
+    public void setOnMemberCountClickListener(View.OnClickListener listener) {
+        this.memberCountClickListener = listener;
+        // The listener is attached while binding, so a summary card already on screen needs a
+        // rebind to pick it up.
+        notifyDataSetChanged();
     }
 
     // Position 0 is the summary card; position 1 shows the empty view when there are no juniors.
@@ -119,6 +136,15 @@
             // The bound String is only passed to super; the card's content comes from the summary
             // field.
             super.setData(data);
+            // The member count reacts only while the hosting screen has supplied a listener.
+            // setOnClickListener makes a view clickable even when given null, so a listener left
+            // from an earlier bind is cleared together with the clickable flag.
+            if (memberCountClickListener != null) {
+                memberCountLayout.setOnClickListener(memberCountClickListener);
+            } else if (memberCountLayout.hasOnClickListeners()) {
+                memberCountLayout.setOnClickListener(null);
+                memberCountLayout.setClickable(false);
+            }
             // Listeners are attached again on each bind. Income opens its own screen, while orders
             // and sales both open the order list, told apart by the int extra "type": 1 for orders
             // and 0 for sales.
